When no authentication cookie is stored, the session check still sends its request with an empty or null Cookie header. That request cannot succeed, and it fails in whatever way the network layer and server choose. A missing cookie should be reported at once as an expired session, without any network call.

Today onStartJob always queues the POST. The cookie is read only inside getHeaders, which runs later on Volley's thread, and it is put into the header map exactly as SharedPrefsUtils.getStringValue returns it. If the user has no stored cookie, that value is probably null or empty. A null header value may be rejected by the HTTP stack, or it may go out as a meaningless header. Even in the best case the server answers with an auth failure after a round trip that could not pass. A timeout or a transport error instead ends the job with no broadcast, so a missing session can go unreported.

I want to read the cookie once, up front in onStartJob, and decide there. If it is null or empty, I call sendBroadcastMessage and return false. Returning false tells the dispatcher the work is already done, so there is no jobFinished call and no Volley request. Otherwise getHeaders uses the same captured value instead of reading the preferences a second time. The request therefore carries exactly the cookie the check was made on. I prefer this to guarding inside getHeaders. An error thrown from there would come back through the error listener as some other failure, and it would not clearly mean a missing session.

This changes behaviour for callers in one case only. Both activities schedule this service. When no cookie is stored, they now receive SESSION_EXPIRED_ACTION straight away instead of after a request. That fits what the broadcast means, because there is no session for the server to accept. The class comment says only authentication failures broadcast, so it needs one more clause.

For example, with nothing stored under "authentication_cookie", the job today sends a POST with a null Cookie header. Under the new lines it sends nothing, broadcasts, and returns false. With a stored cookie such as "ASP.NET_SessionId=abc", nothing changes: the same POST with that header, and the job returns true. A test should pin down both the null and the empty-string cases, and also that a present cookie still reaches getHeaders unchanged.

@@ -3,7 +3,7 @@
  * session cookie. onStartJob queues one POST to JsonService.ashx that carries only the cookie
  * header, then returns at once. The Volley listeners later end the job through jobFinished. An
  * authentication failure also sends the SESSION_EXPIRED_ACTION broadcast through
- * sendBroadcastMessage.
+ * sendBroadcastMessage; so does a missing stored cookie, which skips the request entirely.
  */
 package com.renvavik.citylinemobile.services.jobs;
 
@@ -35,6 +35,15 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+
+        final String cookie = SharedPrefsUtils.getStringValue(this, "authentication_cookie");
+        if (cookie == null || cookie.isEmpty()) {
+            // Without a stored cookie there is no session for the server to accept, so report it
+            // as expired right away instead of sending a request that cannot pass.
+            sendBroadcastMessage();
+            // False tells the dispatcher the job is already done; no jobFinished call is needed.
+            return false;
+        }
 
         // Stays empty, so the URL carries no query parameters, and no body is overridden; the
         // server sees only the cookie.
@@ -69,8 +78,7 @@
             public Map<String, String> getHeaders() {
 
                 Map<String, String> headers = new HashMap<>();
-                String cookie = SharedPrefsUtils.getStringValue(UserStatusJobService.this, "authentication_cookie");
-
+                // Uses the cookie already checked in onStartJob, so the header is never empty.
                 headers.put("Cookie", cookie);
                 return headers;
             }
